The bubble chart treats an entry's position in its list as if it were its x value. A series that starts above x 0 or has gaps therefore gets no ring around many highlighted bubbles, and during the x animation its bubbles, labels and rings slide in from a point that may lie outside the visible range. Separately, one highlight off the right edge suppresses every highlight after it. Sparse series should animate from their first visible entry and show their rings, each highlight should be judged on its own, and circles and labels should cover the same entries. Series numbered from 0 without gaps must otherwise look the same.

The renderer has three passes that each need to know which entries of a series are in play. All of them ask the series for the entries nearest minX and maxX, turn those into list indices, and go on from there. That is right for walking the list. The trouble starts when the same indices are used as x values, which happens in two ways.

The first is the animation. In drawData the centre is computed as (bubbleEntry.onConnected - max) * phaseX + max, where max is the start index. The label pass and the highlight pass do the same with startIndex. The formula is meant to pull each bubble toward the left end of the visible window, but onConnected is an x value and max is a list position. The two agree only when the series begins at x 0 and has an entry at every step up to the window.

Take a series with entries at x 20 to 24, all visible. The start index is 0. For the entry at x 24 with phaseX at 0.5, the present lines give (24 - 0) * 0.5 + 0, which is 12, well left of where the series begins. At phaseX 0 every bubble sits at x 0. If the anchor is the x value of the first entry in the window, the same input gives (24 - 20) * 0.5 + 20, which is 22, halfway between the first entry and its final place. At phaseX 1 both forms give 24, so a finished animation shows no difference.

The second is the ring test. drawHighlights only strokes a ring when highlight.xIndex is at least startIndex and below min, and both of those are indices. In the series above they are 0 and 5, so a highlight at x 22 fails the upper test and never gets a ring, even with its bubble in plain view and the animation done. Gaps cause the same failure: with entries at x 0, 1, 2, 10 and 11, the window runs from index 0 up to 5, and a highlight at x 10 is refused. Comparing against the x values of the first and last entry in the window, 0 and 11, accepts it.

I consider dropping the ring test altogether, since the pixel checks around it already cull circles outside the content rectangle. I keep it because drawData fills only the entries of the window. An entry just outside it could still overlap the edge by its radius, and a ring there would surround a bubble that is never filled. Testing x against the window's own x bounds keeps the two circle passes in agreement. For a gap-free series from 0 the new bounds accept exactly the highlights the old ones do, because index and x coincide.

The same method has a related fault in its culling. When a ring lies wholly right of the content area the code returns, which ends the method and not just that highlight. The highlights arrive as an array, and nothing in this loop requires them to be in x order. With the content showing x 0 to 5 and highlights at x 9 and then x 3, the present lines meet the first, return, and leave x 3 bare; in the reverse order x 3 is drawn. Moving on to the next highlight makes the order irrelevant.

I do not carry that over to the fill loop in drawData. It walks a single series in list order, which is a different situation from an arbitrary array of highlights, and its culling is not where index and x get confused. Its checks after the radius is computed stay as they are.

As for how to do it, the smallest fix would be to swap the anchor in three formulas and the bounds in one condition. That leaves three copies of the window lookup that already differ: drawData clamps the start with Math.max to 0, while labels and highlights use the result of getEntryIndex as it comes. If that lookup reports a miss with a negative number, which is probably how it behaves, the label pass would ask its list for a negative position. I prefer one locateWindow that all three passes call, holding the indices and the two x bounds together so that they cannot drift apart again.

The result goes into fields and not a small returned object. The class already reuses float buffers held in fields between passes, and drawing happens on every frame, so allocating a window per series and per highlight would go against the way it is written. The price is the restriction the header comment already states, that one renderer must not draw from two threads at once. I extend that comment to cover the window as well. Each pass calls locateWindow before it reads the fields for a series, so indices from an earlier series never leak into a later one.

With the window shared, the remaining geometry follows naturally. drawData and drawHighlights each measure one x unit in pixels, take the smaller of that and the content height, place the centre and derive the radius from the square root of size over maxSize. I move these steps into measureReferenceSize, placeBubble and bubbleRadius with the arithmetic unchanged: size 9, maximum 36 and a reference of 120 still give 30 px, and a maximum of 0 still gives half the reference size. A ring then matches its bubble because both come from the same code, where today they match only as long as two copies are kept in step.

The label pass shares only the window and the x part, through animatedX. It fills an array and maps it in one go through valueToPixelMatrix, and I see no reason to replace that with a call per point. It also uses phaseX and phaseY for its own purposes, so its local copies remain. An entry that is null still leaves its pair at 0, 0 as the comment there says.

The empty window needs some care. If the lookup for the last entry yields an end before the start, the label pass would compute a negative array length. locateWindow therefore never lets the end fall below the start, so the count is 0 and the loops do not run. In that case there are no first and last x values to record, and the fields may hold those of another series. The ring test must for that reason also require the start to be below the end.

A test should use a series at x 20 to 24 with the whole range visible. With both phases at 1 it should expect one stroked circle for a highlight at x 22, with the same centre and radius as the filled one. With phaseX at 0.5 it should expect the bubble and the label of x 24 to be placed at 22 before the transform. A series with a gap, scrolled so that the window holds only x 10 and 11 at indices 3 and 4, is the sharper case: at phaseX 0.5 the entry at 11 lands on 7 today and on 10.5 afterwards.

Two more cases belong beside it. One passes two highlights, the first wholly right of the content and the second in view, and expects exactly the second ring, in either order. The other takes a series numbered from 0 without gaps, at a phase strictly between 0 and 1 and with the window starting at index 2, and checks that centres equal today's: x 6 at phase 0.5 gives 4 both ways. That last one guards the charts that already look right.

@@ -2,9 +2,10 @@
  * Draws a bubble chart on an Android Canvas: filled circles for each shown series' visible
  * entries, labels giving each bubble's size, and darker rings around highlighted entries. Each
  * pass takes its data and the axis transformer from the owner, scales x and y by the animation
- * phases, converts values to pixels and culls against the viewport's content rectangle. drawData
- * and drawHighlights derive the radius the same way. The float buffers are fields that both circle
- * passes overwrite, so one renderer must not draw from two threads at once.
+ * phases, converts values to pixels and culls against the viewport's content rectangle. All three
+ * passes share one entry window and one x anchor per series, and both circle passes share the
+ * radius. The window and the float buffers are fields that the passes overwrite, so one renderer
+ * must not draw from two threads at once.
  */
 package o;
 
@@ -25,6 +26,15 @@
     private float[] matrixValues = new float[4];
     private float[] pointBuffer = new float[2];
     private float[] hsvBuffer = new float[3];
+    /** List indices of the entries in play, with the end exclusive. Set by locateWindow. */
+    private int windowStart;
+    private int windowEnd;
+    /**
+     * The x values of the first and last entry in the window, meaningful only while it is not
+     * empty. They differ from the indices when a series starts above x 0 or has gaps.
+     */
+    private int windowFirstX;
+    private int windowLastX;
 
     public BubbleRenderer(BubbleChartHost owner, ChartAnimation chartAnimator, ChartViewport viewPortHandler) {
         super(chartAnimator, viewPortHandler);
@@ -41,40 +51,14 @@
         for (BubbleSeries dataSet : this.owner.getBubbleData().getDataSets()) {
             if (dataSet.visible && dataSet.getEntryCount() > 0) {
                 PointTransformer transformer = this.owner.getTransformer(dataSet.axis);
-                float phaseX = this.animation.phaseX;
-                float phaseY = this.animation.phaseY;
                 List<BubbleEntry> list = dataSet.getEntries();
-
-                // The entries nearest the visible x bounds give the index window. The start is
-                // clamped to 0, and the end is made exclusive and capped at the list size.
-                Entry firstEntry = dataSet.getEntryForX(this.minX);
-                Entry lastEntry = dataSet.getEntryForX(this.maxX);
-
-                int max = Math.max(dataSet.getEntryIndex(firstEntry), 0);
-                int min = Math.min(dataSet.getEntryIndex(lastEntry) + 1, list.size());
-
-                // The reference size is the smaller of the content height and one x unit in
-                // pixels. For example, 400 px high with 120 px per unit gives 120, which is the
-                // diameter of the series' largest bubble.
-                this.matrixValues[0] = 0.0f;
-                this.matrixValues[2] = 1.0f;
-                transformer.toPixels(this.matrixValues);
-                float abs = Math.abs(this.matrixValues[2] - this.matrixValues[0]);
-                float referenceSize = Math.min(Math.abs(this.viewport.contentRect.bottom - this.viewport.contentRect.top), abs);
-
-                for (int i = max; i < min; i++) {
+                locateWindow(dataSet);
+                float referenceSize = measureReferenceSize(transformer);
+
+                for (int i = this.windowStart; i < this.windowEnd; i++) {
                     BubbleEntry bubbleEntry = list.get(i);
-                    // The x phase pulls positions toward the window start: start 2, x 6 and phaseX
-                    // 0.5 give 4. The y value from read() grows from 0 with phaseY.
-                    this.pointBuffer[0] = (bubbleEntry.onConnected - max) * phaseX + max;
-                    this.pointBuffer[1] = bubbleEntry.read() * phaseY;
-                    transformer.toPixels(this.pointBuffer);
-                    float bubbleSize = bubbleEntry.asInterface;
-                    float maxSize = dataSet.maxSize;
-                    // The radius follows the square root of size over the series maximum, so
-                    // circle area tracks size. Size 9, maximum 36 and reference 120 give 0.5 * 120
-                    // / 2 = 30 px. A maximum of 0 gives every bubble 60 px.
-                    float sqrt = (maxSize == 0.0f ? 1.0f : (float) Math.sqrt(bubbleSize / maxSize)) * referenceSize / 2.0f;
+                    placeBubble(bubbleEntry, transformer);
+                    float sqrt = bubbleRadius(bubbleEntry, dataSet, referenceSize);
                     // Skip a bubble whose bottom edge lies above the content top.
                     if (this.viewport.contentRect.top > this.pointBuffer[1] + sqrt) {
                         continue;
@@ -124,19 +108,16 @@
                         int valueColor = dataSet.valueTextColor;
                         this.valuePaint.setColor(Color.argb(Math.round(alpha * 255.0f), Color.red(valueColor), Color.green(valueColor), Color.blue(valueColor)));
                         List<? extends Entry> entries = dataSet.getEntries();
-                        Entry firstEntry = dataSet.getEntryForX(this.minX);
-                        Entry lastEntry = dataSet.getEntryForX(this.maxX);
-                        int startIndex = dataSet.getEntryIndex(firstEntry);
-                        int min = Math.min(dataSet.getEntryIndex(lastEntry) + 1, dataSet.getEntryCount());
+                        locateWindow(dataSet);
                         PointTransformer transformer = this.owner.getTransformer(dataSet.axis);
                         // There is one (x, y) pair per entry in the window. A null entry leaves
                         // its pair at 0, 0.
-                        int positionCount = (min - startIndex) << 1;
+                        int positionCount = (this.windowEnd - this.windowStart) << 1;
                         float[] positions = new float[positionCount];
                         for (int j = 0; j < positionCount; j += 2) {
-                            Entry entry = entries.get((j / 2) + startIndex);
+                            Entry entry = entries.get((j / 2) + this.windowStart);
                             if (entry != null) {
-                                positions[j] = (entry.onConnected - startIndex) * phaseX + startIndex;
+                                positions[j] = animatedX(entry);
                                 positions[j + 1] = entry.read() * phaseY;
                             }
                         }
@@ -150,7 +131,7 @@
                             // Only the centre is tested, so a bubble that is partly visible but
                             // centred off-screen gets no label.
                             if (this.viewport.contentRect.left <= x && this.viewport.containsY(y)) {
-                                BubbleEntry bubbleEntry = (BubbleEntry) entries.get((k / 2) + startIndex);
+                                BubbleEntry bubbleEntry = (BubbleEntry) entries.get((k / 2) + this.windowStart);
                                 ValueLabelFormatter formatter = dataSet.valueFormatter;
                                 if (formatter == null) {
                                     formatter = new DefaultLabelFormatter(1);
@@ -169,48 +150,29 @@
 
     @Override
     public final void drawHighlights(android.graphics.Canvas canvas, HighlightTarget[] highlights) {
-        float factor;
         BubbleChartData bubbleData = this.owner.getBubbleData();
-        float phaseX = this.animation.phaseX;
-        float phaseY = this.animation.phaseY;
         for (HighlightTarget highlight : highlights) {
             BubbleSeries dataSet = (BubbleSeries) bubbleData.getDataSetByIndex(highlight.dataSetIndex);
             if (dataSet != null && dataSet.highlightEnabled) {
-                Entry firstEntry = dataSet.getEntryForX(this.minX);
-                Entry lastEntry = dataSet.getEntryForX(this.maxX);
-                int startIndex = dataSet.getEntryIndex(firstEntry);
-                int min = Math.min(dataSet.getEntryIndex(lastEntry) + 1, dataSet.getEntryCount());
+                locateWindow(dataSet);
                 BubbleEntry bubbleEntry = (BubbleEntry) bubbleData.getEntryForHighlight(highlight);
                 // Draw only when the entry found for the highlight sits at the highlight's x.
                 if (bubbleEntry != null && bubbleEntry.onConnected == highlight.xIndex) {
                     PointTransformer transformer = this.owner.getTransformer(dataSet.axis);
-                    this.matrixValues[0] = 0.0f;
-                    this.matrixValues[2] = 1.0f;
-                    transformer.toPixels(this.matrixValues);
-                    float abs = Math.abs(this.matrixValues[2] - this.matrixValues[0]);
-                    float referenceSize = Math.min(Math.abs(this.viewport.contentRect.bottom - this.viewport.contentRect.top), abs);
-                    this.pointBuffer[0] = (bubbleEntry.onConnected - startIndex) * phaseX + startIndex;
-                    this.pointBuffer[1] = bubbleEntry.read() * phaseY;
-                    transformer.toPixels(this.pointBuffer);
-                    float bubbleSize = bubbleEntry.asInterface;
-                    float maxSize = dataSet.maxSize;
-                    if (maxSize == 0.0f) {
-                        factor = 1.0f;
-                    } else {
-                        factor = (float) Math.sqrt(bubbleSize / maxSize);
-                    }
-                    float radius = factor * referenceSize / 2.0f;
+                    float referenceSize = measureReferenceSize(transformer);
+                    placeBubble(bubbleEntry, transformer);
+                    float radius = bubbleRadius(bubbleEntry, dataSet, referenceSize);
                     if (this.viewport.contentRect.top <= this.pointBuffer[1] + radius) {
                         if (this.viewport.contentRect.bottom >= ((int) ((this.pointBuffer[1] - radius) * 100.0f)) / 100.0f) {
                             if (this.viewport.contentRect.left <= this.pointBuffer[0] + radius) {
-                                // A ring lying wholly right of the content area returns from the
-                                // method, so later highlights in the array are not drawn.
+                                // A ring lying wholly right of the content area skips only itself.
+                                // Highlights need not be in x order, so a later one may be visible.
                                 if (this.viewport.contentRect.right < ((int) ((this.pointBuffer[0] - radius) * 100.0f)) / 100.0f) {
-                                    return;
+                                    continue;
                                 }
-                                // Only highlights whose x lies inside the visible index window get
-                                // a ring.
-                                if (highlight.xIndex >= startIndex && highlight.xIndex < min) {
+                                // drawData fills only the entries in the window, so only those get
+                                // a ring. The bounds are x values, not list indices.
+                                if (this.windowStart < this.windowEnd && highlight.xIndex >= this.windowFirstX && highlight.xIndex <= this.windowLastX) {
                                     int intValue = dataSet.colors.get(bubbleEntry.onConnected % dataSet.colors.size()).intValue();
                                     // the highlight ring uses the bubble colour at half brightness
                                     Color.RGBToHSV(Color.red(intValue), Color.green(intValue), Color.blue(intValue), this.hsvBuffer);
@@ -243,4 +205,62 @@
     public final void prepare() {
 
     }
+
+    /**
+     * Finds the entries of a series that a pass works on. The entries nearest the visible x bounds
+     * give the index window. The start is clamped to 0, and the end is made exclusive, capped at
+     * the list size and never placed before the start.
+     */
+    private void locateWindow(BubbleSeries dataSet) {
+        List<BubbleEntry> entries = dataSet.getEntries();
+        Entry firstEntry = dataSet.getEntryForX(this.minX);
+        Entry lastEntry = dataSet.getEntryForX(this.maxX);
+        this.windowStart = Math.max(dataSet.getEntryIndex(firstEntry), 0);
+        int end = Math.min(dataSet.getEntryIndex(lastEntry) + 1, entries.size());
+        this.windowEnd = Math.max(end, this.windowStart);
+        if (this.windowStart < this.windowEnd) {
+            this.windowFirstX = entries.get(this.windowStart).onConnected;
+            this.windowLastX = entries.get(this.windowEnd - 1).onConnected;
+        }
+    }
+
+    /**
+     * The x phase pulls positions toward the first entry in the window: first x 20, x 24 and
+     * phaseX 0.5 give 22.
+     */
+    private float animatedX(Entry entry) {
+        return (entry.onConnected - this.windowFirstX) * this.animation.phaseX + this.windowFirstX;
+    }
+
+    /** Puts the bubble's centre in pixels into pointBuffer. The y value grows from 0 with phaseY. */
+    private void placeBubble(BubbleEntry bubbleEntry, PointTransformer transformer) {
+        this.pointBuffer[0] = animatedX(bubbleEntry);
+        this.pointBuffer[1] = bubbleEntry.read() * this.animation.phaseY;
+        transformer.toPixels(this.pointBuffer);
+    }
+
+    /**
+     * The reference size is the smaller of the content height and one x unit in pixels. For
+     * example, 400 px high with 120 px per unit gives 120, which is the diameter of the series'
+     * largest bubble.
+     */
+    private float measureReferenceSize(PointTransformer transformer) {
+        this.matrixValues[0] = 0.0f;
+        this.matrixValues[2] = 1.0f;
+        transformer.toPixels(this.matrixValues);
+        float abs = Math.abs(this.matrixValues[2] - this.matrixValues[0]);
+        return Math.min(Math.abs(this.viewport.contentRect.bottom - this.viewport.contentRect.top), abs);
+    }
+
+    /**
+     * The radius follows the square root of size over the series maximum, so circle area tracks
+     * size. Size 9, maximum 36 and reference 120 give 0.5 * 120 / 2 = 30 px. A maximum of 0 gives
+     * every bubble 60 px.
+     */
+    private float bubbleRadius(BubbleEntry bubbleEntry, BubbleSeries dataSet, float referenceSize) {
+        float bubbleSize = bubbleEntry.asInterface;
+        float maxSize = dataSet.maxSize;
+        float factor = maxSize == 0.0f ? 1.0f : (float) Math.sqrt(bubbleSize / maxSize);
+        return factor * referenceSize / 2.0f;
+    }
 }
